The far end of this callout's leader line is always scaled from the shape's width and height. When the box is resized, the end slides away from whatever it was pointing at, and the user has to drag it back. Callers should be able to hold that end at a fixed point, measured from the box's top-left corner, so that resizing leaves it in place while the other vertices keep scaling. It should also be possible to let go of it again without the end jumping. Callouts that never use this must behave exactly as today.

The whole leader line comes out of update, where every vertex is a plain product: a dimension times an adjust value over 100000. The last vertex is treated like the others, with y4 taken from h and adj7 and x4 from w and adj8. That is fine for the vertices near the box, which should move with it. It is wrong for the end of a callout, whose purpose is to point at something that does not move when the box changes size.

An example shows the drift. Take adj8 of -8333 and adj7 of 112963 on a box with w = 300 and h = 200. The end lands at x4 of about -25 and y4 of about 225.9. Widen the box to 600 with the height unchanged and x4 becomes about -50, although nobody touched the leader. Growing the height from 200 to 400 moves y4 from about 225.9 to about 451.9 in the same way.

A caller could work around this by recomputing the two adjust values after each resize, but it would have to know the 100000 scale and which value belongs to which axis. That knowledge lives in update, so the remedy belongs here. I want a pair of methods, pinLeaderEnd and unpinLeaderEnd, and a small piece of state that update consults. The coordinates are in the same space as w and h with the origin at the box's top-left corner, which is the space x4 and y4 already use.

The pinned branch could simply assign x4 and y4 and leave adj7 and adj8 alone. I don't want that, because the adjust handles pair each point with its adjust values. The last handle would then sit at the pinned point while carrying reference values that describe a different place. So update also works backwards from the point: adj7 is the pinned y times 100000 over h, and adj8 is the pinned x times 100000 over w. The handle's position and its values then agree after every update in which w and h are not 0.

With the end pinned at (-25, 226) on the 300 by 200 box, update gives adj8 of about -8333.3 and adj7 of 113000, and the end is at exactly (-25, 226). At a width of 600, adj8 becomes about -4166.7 and x4 is still -25. I assign x4 and y4 straight from the pinned point instead of multiplying the recomputed values back, so repeated resizing cannot add rounding drift.

A box can have a zero width or height, for instance a degenerate one in the middle of a drag. Dividing by it would put an infinity or a NaN into the adjust value. Each division is therefore guarded on its own axis, and the previous adjust value is kept when the dimension is 0. The end itself needs no division, so it still stays at the pinned point in that state, and the next update with a real size brings the adjust value back in line.

Writing back into adj7 and adj8 also settles how letting go should work. unpinLeaderEnd only clears the flag. Because the last update left adjust values that describe the pinned point, the next update at the same size puts the end where it already was, within floating-point rounding, and from then on it scales as before. Two cases differ: if no update ran between pinning and letting go, the earlier adjust values are untouched and the end goes back to where they put it, and if the last size was zero on an axis, that axis keeps its older value.

Neither method moves the points at once. The class already works in two steps, with update filling the points and the getters reading them, so pinning takes effect at the next update, and I state that in the method comments. Calling update from inside pinLeaderEnd would run it at a moment when w and h may not be set yet.

Several comments need to follow. The file header says update turns the adjust values into all the points, the coordinate fields are described as set from the adjust values, and the comment in update speaks of each coordinate being a product. All three need the exception for a pinned end, and the description of the handles should say which values the last one carries.

A test should pin the end, run update at two widths and two heights, and check that x4 and y4 hold in the last handle while the third vertex scales. It should also cover a zero width followed by a normal one, letting go at an unchanged size with a small tolerance, and a callout that is never pinned, which still goes through the same two products as now.

@@ -4,7 +4,9 @@
  * constructors set those values from the defaults, from explicit arguments, or from a map keyed by
  * NAME_ADJ1 to NAME_ADJ8. update turns them into the four points x1..x4, y1..y4, and getPaths and
  * getAdjustHandles read those points. update therefore has to run after w and h are set and before
- * either getter; until it runs, every point is 0.
+ * either getter; until it runs, every point is 0. The end of the leader line, (x4, y4), can be
+ * pinned with pinLeaderEnd: it then keeps its place when w and h change, and update derives its two
+ * adjust values from the point instead of the point from them.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -55,11 +57,18 @@
 	private double adj8 = ADJ8;
 
 	/**
-	 * Set only by update from the adjust values; each pair (xN, yN) is one vertex of the leader
-	 * line.
+	 * Set only by update, from the adjust values or, for a pinned end, from the pinned point; each
+	 * pair (xN, yN) is one vertex of the leader line.
 	 */
 	private double x1, x2, x3, x4;
 	private double y1, y2, y3, y4;
+
+	/**
+	 * The fixed place of the leader line's end, used by update only while leaderEndPinned is true.
+	 */
+	private boolean leaderEndPinned;
+	private double leaderEndX;
+	private double leaderEndY;
 
 	/**
 	 * Calls the no-argument constructor first, then overwrites every default with the given values
@@ -116,8 +125,9 @@
 	/**
 	 * Returns one handle per leader vertex, built from the point computed by the last update. Each
 	 * handle pairs its x with the even adjust value and its y with the odd one, matching how
-	 * update derives xN and yN. Limits of plus or minus Integer.MAX_VALUE leave the drag range
-	 * effectively unbounded.
+	 * update derives xN and yN. While the leader end is pinned, the last handle carries the adjust
+	 * values that the last update worked out for the pinned point. Limits of plus or minus
+	 * Integer.MAX_VALUE leave the drag range effectively unbounded.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		final List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
@@ -163,6 +173,25 @@
 			handles.add(handle1);
 		}
 		return handles;
+	}
+
+	/**
+	 * Holds the end of the leader line at the given point, whatever w and h become. The point is in
+	 * the units of w and h, measured from the top left corner of the box. Takes effect at the next
+	 * update; the other three vertices keep scaling with the box.
+	 */
+	public void pinLeaderEnd(final double x, final double y) {
+		leaderEndPinned = true;
+		leaderEndX = x;
+		leaderEndY = y;
+	}
+
+	/**
+	 * Lets the end of the leader line scale with the box again. It starts from the adjust values
+	 * left by the last update, so the end does not jump when it is released.
+	 */
+	public void unpinLeaderEnd() {
+		leaderEndPinned = false;
 	}
 
 	/**
@@ -229,17 +258,28 @@
 
 	@Override
 	public void update() {
-		// Each coordinate is the inherited dimension times its adjust value over 100000. With h =
-		// 200 and the default adj1 of 18750, y1 = 37.5; with w = 300 and adj2 of -8333, x1 is
-		// about -25, left of the box.
+		// Each coordinate, except those of a pinned end, is the inherited dimension times its
+		// adjust value over 100000. With h = 200 and the default adj1 of 18750, y1 = 37.5; with
+		// w = 300 and adj2 of -8333, x1 is about -25, left of the box.
 		y1 = h * adj1 / 100000;
 		x1 = w * adj2 / 100000;
 		y2 = h * adj3 / 100000;
 		x2 = w * adj4 / 100000;
 		y3 = h * adj5 / 100000;
 		x3 = w * adj6 / 100000;
-		y4 = h * adj7 / 100000;
-		x4 = w * adj8 / 100000;
+		if (leaderEndPinned) {
+			// Work backwards from the point; a zero dimension has no matching adjust value, so the
+			// previous one is kept.
+			if (h != 0)
+				adj7 = leaderEndY * 100000 / h;
+			if (w != 0)
+				adj8 = leaderEndX * 100000 / w;
+			y4 = leaderEndY;
+			x4 = leaderEndX;
+		} else {
+			y4 = h * adj7 / 100000;
+			x4 = w * adj8 / 100000;
+		}
 	}
 
 }
